The list of service and vehicle types gives no sign of which row the user has picked. A tap is passed on to whoever listens, but the rows all look the same afterwards, and the owner has to keep track of the choice itself.

The row tapped last should stay visibly marked in bold and count as selected, with only that entry marked, also after scrolling or when entries move. The owner should be able to ask for the chosen entry and get nothing if it has left the list. Taps must be reported exactly as before.

Today a tap has one effect: if a listener is set, the click handler calls onItemeClick with the holder and the position captured at binding. Nothing in the row changes and nothing is remembered. The entry is stored as the view's tag, but that only says which entry a view shows, not which one the user picked. For a list whose purpose is choosing, that leaves the user without confirmation and the owner with bookkeeping that belongs next to the rows.

The simplest idea is to let the listener restyle the holder it receives. That breaks down because RecyclerView reuses holders: a row styled from outside carries its look to another entry when it is recycled, and the row picked earlier has to be found and reset. The adapter binds every row, so it is the right place to decide how each one looks. I keep the picked entry in selectedEnt and derive the look from it on each bind through showSelection.

I remember the entry rather than its position. The position is a snapshot from binding, and it points at something else once entries are inserted or removed ahead of it. I compare with === because two entries could hold the same values and still be separate rows, and because I do not want to depend on how LeiXingEnt defines equality. The price is that a reload which builds new objects starts with nothing marked, which I find more honest than guessing a match. If the very same object sits in the list twice, both rows are marked, since they are the same choice.

The redraw needs care. A plain notifyItemChanged may let the item animator swap in a different holder, and the listener is handed the holder that was tapped. JiFeiFragment implements onItemeClick and receives that holder, so anything it does to the view could vanish. I therefore notify with a payload, which the default animator answers by reusing the holder, and the payload overload of onBindViewHolder then updates only the mark. When the payload list is empty or holds anything other than my marker object, it goes to super and the normal full bind happens, so other notifications keep their meaning.

For the look itself I set isSelected and also switch the text to bold. The selected state alone is visible only if the row's styling reacts to it, which still has to be checked in the layout; bold does not depend on that. Each holder remembers the typeface its text view had on creation, so unmarking returns to that font instead of a system default. If the layout already uses a bold font, the difference will be faint and the selected state has to carry it.

Take three entries A, B and C at positions 0, 1 and 2, with a listener set. Under the present lines, tapping B and then C gives onItemeClick calls with positions 1 and 2, and all three rows look as they did. With the new lines the first tap sets selectedEnt to B and refreshes position 1 only, as there is no previous entry. The second tap refreshes positions 1 and 2, so B returns to normal and C becomes bold. The two listener calls are the same as before, and getSelectedItem returns C.

The mark is set before the listener runs, so an owner that calls getSelectedItem inside onItemeClick already gets the tapped entry. It is also set when no listener is registered, which makes the old remark that clicks do nothing until then untrue, so that comment has to be reworded. getSelectedItem looks the entry up in the current list, so an entry that has been taken out yields null even though the field still refers to it.

A test should tap two rows in turn and check that only the second is selected and that the listener saw the same holder and position as before. It should also insert an entry ahead of the picked one, notify the adapter, and check that the mark stays with the entry. Finally, removing the picked entry should make getSelectedItem return null.

@@ -3,10 +3,12 @@
  * JiShiItemClickListener. The owner gives it the list with setData and registers the handler with
  * setjishiItemClick. For each row, onBindViewHolder builds a label from three fields of the entry,
  * stores the entry as the view's tag, and forwards taps with the holder and the bound position.
+ * The row tapped last stays marked, and getSelectedItem returns its entry.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,43 @@
         this.onItemClickLisrner = onItemClickLisrner
     }
 
+    // The entry tapped last, matched by identity so the mark follows it when the list changes.
+    private var selectedEnt: LeiXingEnt? = null
+    // Change payload for rows where only the mark is out of date.
+    private val selectionChanged = Any()
+
+    /**
+     * Returns the entry tapped last, or null if there is none or it has left the list.
+     */
+    fun getSelectedItem(): LeiXingEnt? {
+        return mT.firstOrNull { it === selectedEnt }
+    }
+
+    private fun select(ent: LeiXingEnt) {
+        val previous = selectedEnt
+        selectedEnt = ent
+        for (i in mT.indices) {
+            if (mT[i] === previous || mT[i] === ent) {
+                notifyItemChanged(i, selectionChanged)
+            }
+        }
+    }
+
+    private fun showSelection(holder: ViewHodler, ent: LeiXingEnt) {
+        val selected = ent === selectedEnt
+        holder.jishi_jifei_item_tv.isSelected = selected
+        holder.jishi_jifei_item_tv.setTypeface(holder.normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHodler, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(holder, mT[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /* 加载view */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         // Passing parent with false applies the RecyclerView's layout params without attaching the
@@ -54,11 +93,15 @@
                         mT[position].serviceName!! + "-" +
                         Config.leiXing(mT[position].motorcycleType!!)
         /*  设置标签  */
-        holder.jishi_jifei_item_tv.tag = mT[position]
+        val ent = mT[position]
+        holder.jishi_jifei_item_tv.tag = ent
+        showSelection(holder, ent)
         /*  给控件设置监听  */
         holder.jishi_jifei_item_tv.setOnClickListener {
-            // Clicks do nothing until a listener is set; position is the one captured when this row
-            // was bound.
+            // Marked first, so that getSelectedItem is up to date inside the listener.
+            select(ent)
+            // Taps are not reported until a listener is set; position is the one captured when
+            // this row was bound.
             if (onItemClickLisrner != null) {
                 onItemClickLisrner?.onItemeClick(holder, position)
             }
@@ -67,5 +110,7 @@
 
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var jishi_jifei_item_tv = itemView.findViewById<TextView>(R.id.jishi_jifei_item_tv)
+        // The typeface from the layout, restored when the row is no longer marked.
+        val normalTypeface: Typeface? = jishi_jifei_item_tv.typeface
     }
 }
